The sort dialog accepts the current choice through newInstance, but it never uses that choice to decide which row is marked. A user who already sorts by price from high to low can therefore open it and see a check mark that does not match. The dialog should open with the passed choice marked: 0 for all, 1 for hot, 2 for high to low, 3 for low to high. Null should count as all, and any other number should leave the marks as the layout defines them. A tapped choice should still be marked when the dialog's view is rebuilt. Callers should get public names for the four numbers.

The dialog already carries the information it needs and then drops it. newInstance stores select under the "selectType" key, and initArgs reads it back into the selectType field. After that nothing consults the field: initView is empty, and the click handler works only from view.id. The marks a user sees on opening are therefore whatever the layout resource defines, regardless of what the caller passed.

Take newInstance(2) as an example. Today selectType becomes 2, initView does nothing, and the four marks keep the visibility they have in the layout. With the new code, initView calls showMark(selectType), the value 2 selects mBinding.highToLow, reset sets all four marks to INVISIBLE, and then highToLow alone becomes VISIBLE. The user sees the active sort order before touching anything.

The numbers need a defined meaning, because the present code gives them none beyond the default of 0. I number the rows in the order in which onClick handles them: all is 0, hot is 1, high to low is 2 and low to high is 3. Starting at 0 with all also suits the field's current initial value. Callers probably use this numbering already, but that still has to be checked wherever newInstance is called, since a different convention would mark the wrong row.

I make the four numbers public constants in the companion object, so that a caller can write a name instead of a bare 2. An enum would be stricter, but newInstance takes an Int?, and changing that parameter would break existing calls. Int constants fit the signature as it stands, and a caller that passes literal numbers still compiles. The argument key becomes a private constant, because three places now use it and a typing error in one of them would silently lose the choice.

Null is allowed by the signature, so it needs a clear result. putSerializable stores the null, and getInt returns 0 for a key whose value is null, so selectType is 0 today and stays 0. With the new code that value marks the all row. I considered treating null as "no mark at all", but the code already merges null and 0 when it reads the argument, and an unsorted list is most naturally described as all.

Numbers outside 0 to 3 must not make things worse than they are now. In showMark, the when expression picks the mark first, and its else branch returns before reset runs. For newInstance(7) the marks therefore keep their layout visibility, exactly as today. Had I called reset first, an unknown number would have hidden every mark, which would be a visible change for a caller who passes something unexpected.

Opening with the right mark creates a second requirement, because taps have to keep the stored choice current. Suppose the dialog is opened with 0 and the user taps hot. Today allIv is hidden and hotIv is shown, but selectType and the argument both remain 0. That does no harm while nobody reads them. Once initView uses the value, a rebuilt view would read 0 again and jump back to the all row although the user had picked hot.

For that reason each branch of onClick now goes through selectOrder, which sets selectType, writes the same number into the arguments, and then shows the mark. In the example above the argument becomes 1, so the next initArgs reads 1 and initView marks hotIv. This covers a rotation, where the platform recreates the fragment with its saved arguments, and it also covers showing the same instance again after it has been dismissed.

The alternative was to override onSaveInstanceState and restore the number from the saved state. That would give the choice two sources, and initArgs would need a rule for which one wins. It would also miss the case where the same instance is shown again without any state being saved, because initArgs would then probably overwrite the field with the original argument. Changing the contents of the existing Bundle is permitted at any time, whereas calling setArguments again is refused once the fragment's state has been saved. I use a safe call on arguments in selectOrder, since requireArguments in initArgs already enforces their presence.

The order of events inside a tap stays the same for the listener. Each branch first updates the mark and then calls its own method, onAll, onHot, onHighToLow or onLowToHigh. Preselecting the row on opening does not call the listener at all. This matters because a callback at that moment would tell the caller about a choice it has just passed in, and might trigger a needless reload of the list.

One limit remains, and I leave it alone. orderListener is an ordinary field that stays null until setOrderListener is called, so a fragment recreated by the platform has no listener unless its host registers one again. The mark will be right after a rotation, but a further tap reaches the caller only if the host takes care of that. Changing how the listener is delivered would be a separate decision that affects callers.

The new code relies on the lifecycle of the base class in one respect: initArgs has to run before initView, and mBinding has to be ready by then. The method names suggest this order, and it is the usual one, but it should be confirmed in BaseVBDialogFragment. If initView ran first, showMark would see the initial ORDER_ALL and mark the all row whatever the caller had passed.

Tests should pin down the visibility of all four marks after opening with each of 0, 1, 2 and 3, and after opening with null, which must give the same result as 0. A test with 7 should compare the marks against the freshly inflated layout. Another should open with 0, tap hot, recreate the fragment and expect only hotIv to be visible. Finally, a recording listener should receive nothing on opening and exactly one matching call per tap.

@@ -1,8 +1,9 @@
 /*
- * A full-width, centered dialog that offers four sort choices. Tapping a row hides every check
- * mark, shows that row's mark, and calls the matching method on the registered listener. Callers
- * build it through newInstance, which stores the initial choice in the arguments, and initArgs
- * reads that back into selectType.
+ * A full-width, centered dialog that offers four sort choices and opens with the current one
+ * marked. Tapping a row hides every check mark, shows that row's mark, and calls the matching
+ * method on the registered listener. Callers build it through newInstance, which stores the
+ * initial choice in the arguments. initArgs reads that back into selectType, initView marks the
+ * row, and each tap writes the new choice to the arguments.
  */
 package live.vopa.base.fragment
 
@@ -23,16 +24,31 @@
      */
     private var orderListener: GameOrderClickListener? = null
     /**
-     * Filled from the "selectType" argument in initArgs and stays 0 until then.
+     * The number of the chosen row, normally one of the ORDER_ constants. Filled from the
+     * "selectType" argument in initArgs, stays ORDER_ALL until then, and follows every tap.
      */
-    private var selectType = 0
+    private var selectType = ORDER_ALL
 
     companion object {
+        /**
+         * The sort choices that newInstance accepts, one per row.
+         */
+        const val ORDER_ALL = 0
+        const val ORDER_HOT = 1
+        const val ORDER_HIGH_TO_LOW = 2
+        const val ORDER_LOW_TO_HIGH = 3
+
+        private const val ARG_SELECT_TYPE = "selectType"
+
+        /**
+         * select is the ORDER_ constant of the row to mark when the dialog opens. Null counts as
+         * ORDER_ALL, and any other number leaves the marks as the layout defines them.
+         */
         fun newInstance(select: Int?): GameOrderDialogFragment {
             val instance = GameOrderDialogFragment()
             instance.apply {
                 arguments = Bundle().apply {
-                    putSerializable("selectType", select)
+                    putSerializable(ARG_SELECT_TYPE, select)
                 }
             }
             return instance
@@ -46,11 +62,13 @@
     override fun initArgs() {
         // requireArguments throws when the fragment has no arguments, for example when it was
         // built by its constructor instead of newInstance.
-        selectType = requireArguments().getInt("selectType")
+        selectType = requireArguments().getInt(ARG_SELECT_TYPE)
     }
 
     override fun initView() {
-
+        // Only the mark is set here. The listener is not called, because the caller already knows
+        // the choice it passed in.
+        showMark(selectType)
     }
 
     override fun initDialogStyle(window: Window) {
@@ -83,28 +101,50 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.allLayout->{
-                // reset runs first so that only one mark shows after any tap; for example, tapping
-                // hot after all hides allIv and then shows hotIv.
-                reset()
-                mBinding.allIv.visibility = View.VISIBLE
+                selectOrder(ORDER_ALL)
                 orderListener?.onAll()
             }
             R.id.hotLayout->{
-                reset()
-                mBinding.hotIv.visibility = View.VISIBLE
+                selectOrder(ORDER_HOT)
                 orderListener?.onHot()
             }
             R.id.highToLowLayout->{
-                reset()
-                mBinding.highToLow.visibility = View.VISIBLE
+                selectOrder(ORDER_HIGH_TO_LOW)
                 orderListener?.onHighToLow()
             }
             R.id.lowToHighLayout->{
-                reset()
-                mBinding.lowToHigh.visibility = View.VISIBLE
+                selectOrder(ORDER_LOW_TO_HIGH)
                 orderListener?.onLowToHigh()
             }
         }
+    }
+
+    /**
+     * Records a tapped choice and marks its row. The arguments are updated too, so initArgs reads
+     * the latest choice when the view is rebuilt, for example after a rotation.
+     */
+    private fun selectOrder(type: Int) {
+        selectType = type
+        arguments?.putInt(ARG_SELECT_TYPE, type)
+        showMark(type)
+    }
+
+    /**
+     * Shows the mark of the given row and hides the others. An unknown type returns before reset,
+     * so the marks stay as they are.
+     */
+    private fun showMark(type: Int) {
+        val mark: View = when (type) {
+            ORDER_ALL -> mBinding.allIv
+            ORDER_HOT -> mBinding.hotIv
+            ORDER_HIGH_TO_LOW -> mBinding.highToLow
+            ORDER_LOW_TO_HIGH -> mBinding.lowToHigh
+            else -> return
+        }
+        // reset runs first so that only one mark shows; for example, tapping hot after all hides
+        // allIv and then shows hotIv.
+        reset()
+        mark.visibility = View.VISIBLE
     }
 
     /**
